When the app-specific cache path is available, the video cache getter and the hidden video cache getter both return the bare cache root. Downloaded videos then land among every other cached file. Each should instead use its own video folder under that root, created on demand.

getVideoCacheDir asks StorageUtils.getCacheDirPath for a directory and returns it unchanged whenever it is non-null. Only when it is null and external storage is mounted does it build a dedicated folder, /mini_g/Cache/Video/. getHiddenVideoCacheDir works the other way round: it prefers the external /mini_g/Cache/Video/.videoCache folder, and when storage is not mounted it returns the raw getCacheDirPath result. In the StorageUtils case, both video getters therefore return exactly what getCacheDir returns. Video files mix with the rest of the cache, and the hidden cache is no longer separate from the visible one.

I want each getter to keep its current choice of root, but append the same subfolder it already uses on the external side. So getVideoCacheDir gives "<cache>/Video" and getHiddenVideoCacheDir gives "<cache>/Video/.videoCache", each created with mkdirs like every other folder here. I considered putting this into getCacheDir or StorageUtils, but a test relies on getCacheDir returning the plain StorageUtils path, so the subfolder belongs only in the two video getters. The fallback order stays the same, so only the returned path changes.

Null needs care. If getCacheDirPath returns null and storage is not mounted, both getters must still return null. Building a File from a null parent would silently produce a relative "Video" path, so each getter checks for null explicitly before appending. The comments stating that the StorageUtils path is returned as is become false and need rewriting. A test should assert that getVideoCacheDir ends with "/Video" and is a directory when StorageUtils supplies a path, and that getCacheDir is unaffected.

Take getCacheDirPath returning "/data/user/0/app/cache". Today getVideoCacheDir returns "/data/user/0/app/cache"; afterwards it returns "/data/user/0/app/cache/Video", and that folder exists. With storage unmounted and the same cache path, getHiddenVideoCacheDir moves from "/data/user/0/app/cache" to "/data/user/0/app/cache/Video/.videoCache". With no cache path and no mounted storage, both still return null.

@@ -106,8 +106,8 @@
      * 获取保存下载的视频的目录
      */
     public String getVideoCacheDir() {
-        // Same order as getCacheDir with /mini_g/Cache/Video/ as the fallback; the StorageUtils
-        // path is returned as is, with no Video subfolder appended.
+        // Same order as getCacheDir with /mini_g/Cache/Video/ as the fallback; when StorageUtils
+        // gives a path, a Video subfolder under it is created and returned instead.
         String dir = StorageUtils.getCacheDirPath(LsApplication.getInstance().getApplicationContext());
         if (dir == null) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -117,8 +117,13 @@
                 }
                 return cacheDir.getAbsolutePath();
             }
-        }
-        return dir;
+            return null;
+        }
+        File videoDir = new File(dir + "/Video/");
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        return videoDir.getAbsolutePath();
     }
 
     /**
@@ -126,7 +131,7 @@
      */
     public String getHiddenVideoCacheDir() {
         // Reverse order from the other getters: the external .videoCache folder comes first, and
-        // the StorageUtils path is used only when storage is not mounted.
+        // Video/.videoCache under the StorageUtils path is used only when storage is not mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/mini_g/Cache/Video/.videoCache");
             if (!cacheDir.exists()) {
@@ -134,7 +139,15 @@
             }
             return cacheDir.getAbsolutePath();
         } else {
-            return StorageUtils.getCacheDirPath(LsApplication.getInstance().getApplicationContext());
+            String dir = StorageUtils.getCacheDirPath(LsApplication.getInstance().getApplicationContext());
+            if (dir == null) {
+                return null;
+            }
+            File cacheDir = new File(dir + "/Video/.videoCache");
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            return cacheDir.getAbsolutePath();
         }
     }
 
